When the notification screen is reused for a new notification with a missing or unknown study type, the description keeps the previous child's text while the finished and correct counts already belong to the new one. The screen then credits one child with another's results. Every text should come from the notification on display. If a value that a text needs is missing, including the child's name, that text should be blank. It should not keep older text or layout text, or contain the word "null". Notifications with all their values must read exactly as they do now.

The fault is in how initData updates the three text views. It parses the extras into mBean, looks up the study name and writes mDesc inside a try block, then writes mFinish and mRight outside that block. When the lookup throws, the empty catch leaves mDesc alone, but the two counts are still written. So the three views can end up describing two different notifications.

On a first launch this does little harm, because mDesc simply keeps whatever text the layout gives it. It matters when the activity is reused, because onNewIntent stores the new intent and calls initData again on views that already hold text. Suppose the first intent is for child A with type "2", total 10 and right 8, and the second is for child B with type "0", total 5 and right 4. For the first intent, the present code selects study_class[1] and fills all three views correctly. For the second, the index is -1, the array access throws, and mDesc still describes child A while the counts are 5 and 4.

The counts have a smaller form of the same weakness. If the extras string is absent, Gson returns null, so mBean?.total and mBean?.right are null as well. Both go straight to getString, and the formatter renders a null argument as the word "null". A missing child name has the same effect on the description when the type is valid. I want one rule for all three views: a text appears only when every value it needs is present, and otherwise it is blank.

The smallest fix would be to clear mDesc in the catch block. That removes the stale description, but it leaves the rule split between an exception handler and two unconditional assignments, and the counts could still say "null". I prefer to separate reading from showing. readNotice collects everything the intent supplies into a small StudyNotice, in which null means that a value is missing. initData then writes all three views from that one object, so no path through it can skip one.

showLine is where the blank rule lives. It takes the view, the string resource and the values, and sets either the formatted string or an empty one. With child B's intent, notice.study is null, so mDesc becomes empty while the counts show 5 and 4. With child A's intent, every value is present and the same resources receive the same arguments in the same order, so the texts match today's. A total of zero is a real value and not null, so it is still displayed.

The type lookup moves into studyName, which keeps the 1-based index. I keep Integer.parseInt and do not switch to a different parser, so that the set of accepted strings stays the same. A null or non-numeric type raises NumberFormatException, which now means that there is no study name. A number outside the array gives null through getOrNull. The values "0" and "2" therefore produce null and study_class[1] respectively, without a catch-all around the view update.

Narrowing the catch has one consequence that I accept. Today the block also swallows any failure of getString for study_desc, such as a format string that does not match its arguments. After the change such a mistake surfaces as an exception, as it already does for the two counts. The present arguments probably suit that resource, since the description would otherwise never be filled, but each translation of study_desc is worth a quick check.

Malformed JSON is a separate matter, and I leave it alone. The Gson call sits outside the try block today, so a string that cannot be parsed throws from initData, and it will still throw from readNotice. Hiding that failure behind a blank screen would be a different decision from the one this task asks for. The click listener is also still attached on every call, after the intent has been read, so its order relative to parsing is unchanged.

The mBean field has no purpose once the parsed bean is only needed while reading, so it becomes a local variable. It is private, so no other class can depend on it. The launching code uses the companion getters for the two extra keys, and those keep their names and values. DispatchActivity passes on the extras string it received and the current child's nickName, and a null in either is probably possible, which is another reason to treat both as optional.

A test should launch the activity with a complete notification and check all three texts, then deliver a second intent with type "0" and expect an empty description beside the new counts. Types "abc" and absent should behave the same way, as should a number just past the end of study_class. Two more cases are worth pinning down: an intent without the extras string, where all three views are empty, and a valid type without a child name, where only the description is. Finally, delivering a complete notification after an incomplete one should fill every view again.

@@ -2,13 +2,15 @@
  * Shows a study notification for one child: the "extras" intent string is parsed with Gson into a
  * MagicNotifyBean, and its fields fill a description, a finished count and a correct count.
  * onCreate binds the views once, then initData fills them. onNewIntent runs initData again so a
- * reused activity shows the latest notification. The companion getters expose the two extra keys
- * for whoever builds the launching intent.
+ * reused activity shows the latest notification and nothing of the one before it: a text that
+ * lacks one of its values is blank. The companion getters expose the two extra keys for whoever
+ * builds the launching intent.
  */
 package cn.ixneto.appring.k2.ui.magicSchool
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -36,7 +38,6 @@
     private var mDesc: TextView? = null
     private var mFinish: TextView? = null
     private var mRight: TextView? = null
-    private var mBean: MagicNotifyBean? = null
     private var TAG = "MagicNotifyActivity"
 
 
@@ -49,7 +50,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent matters because initData reads extras through intent;
+        // Replacing the stored intent matters because readNotice reads extras through intent;
         // without it, a new notification would show the old data.
         setIntent(intent)
         initData()
@@ -62,29 +63,47 @@
         mRight = findViewById<View>(R.id.tv_right) as TextView
     }
 
+    private fun readNotice(): StudyNotice {
+        val extra = intent.getStringExtra(EXTRAS_KEY)
+        // Gson returns null when the extras string is absent
+        val bean: MagicNotifyBean? = Gson().fromJson(extra, MagicNotifyBean::class.java)
+        val childName = intent.getStringExtra(CHILD_NAME_KEY)
+        return StudyNotice(childName, studyName(bean?.type), bean?.total, bean?.right)
+    }
+
     private fun initData() {
-        val extra = intent.getStringExtra(EXTRAS_KEY)
-        mBean = Gson().fromJson(extra, MagicNotifyBean::class.java)
-        val childName = intent.getStringExtra(CHILD_NAME_KEY)
+        val notice = readNotice()
         // The listener is attached again on every initData call, so a new intent replaces the
         // previous listener rather than adding one.
         btnKnow?.setOnClickListener(MagicNotifyBackClickListener(this))
 
-        var type = resources.getStringArray(R.array.study_class)
-        var study = ""
-        // A missing bean or type makes parseInt throw, as does a value such as "0" or one beyond
-        // the array's size. The catch swallows these and leaves the description text as it was.
-        // For example, type "2" selects study_class[1].
-        try {
-            // the bean's type is a 1-based index into study_class
-            study = type[Integer.parseInt(mBean?.type) - 1]
-            mDesc?.text = getString(R.string.study_desc, childName, study)
-        } catch (ex: Exception) {
+        // Every view is written on every call, so no text of an earlier notification remains.
+        showLine(mDesc, R.string.study_desc, notice.childName, notice.study)
+        showLine(mFinish, R.string.study_finish, notice.total)
+        showLine(mRight, R.string.study_right, notice.right)
+    }
+
+    // The bean's type is a 1-based index into study_class: "2" selects study_class[1].
+    // A missing, non-numeric or out-of-range type gives null.
+    private fun studyName(type: String?): String? {
+        val position = try {
+            Integer.parseInt(type)
+        } catch (ex: NumberFormatException) {
+            return null
         }
+        return resources.getStringArray(R.array.study_class).getOrNull(position - 1)
+    }
 
-        // These two lines sit outside the try, so they still run when the description step fails.
-        mFinish?.text = getString(R.string.study_finish, mBean?.total)
+    // Shows the formatted text, or a blank one when any of its values is missing.
+    private fun showLine(view: TextView?, @StringRes format: Int, vararg values: Any?) {
+        view?.text = if (values.any { it == null }) "" else getString(format, *values)
+    }
 
-        mRight?.text = getString(R.string.study_right, mBean?.right)
-    }
+    // The values of one notification; null marks a value that the intent did not supply.
+    private class StudyNotice(
+            val childName: String?,
+            val study: String?,
+            val total: Any?,
+            val right: Any?
+    )
 }
